The connectivity receiver reacts to every connectivity broadcast as if the network had changed. It does this even when the broadcast repeats the same network or only confirms the state at registration. Each one reaches the packet layer again, and during a call the VoIP engine and the end-call policy run again. A network coming back after an outage does not directly prompt a reconnect. Screen-on, meanwhile, schedules a retry even when the device is known to be offline. The receiver should track the last network it saw and act only on real transitions. It should retry when the network returns and skip futile retries while offline.

Today the CONNECTIVITY_ACTION branch reads the active NetworkInfo and passes it straight to PacketDispatcher.onNetworkChanged. When callManager.callId is not -1 it also passes it to VoipEngine.onNetworkChanged and then applies the end-call rule. Nothing is remembered between broadcasts. Connectivity broadcasts are noisy on Android: a sticky one is delivered at registration, and the same state is often announced more than once. So the network layer and the VoIP engine get told about a "change" that did not happen. The end-call rule is evaluated again on each repeat.

The other half of the gap is reconnecting. The screen-on branch is the only place in this receiver that calls ReconnectManager.scheduleRetry, with the tag "SRN_O", and it does so whenever PacketDispatcher.isConnected() is false. It does not look at whether any network exists. With the screen on, the device offline and the last broadcast reporting no network, screen-on schedules a retry that cannot succeed. Later, when the network actually comes back, this receiver only forwards the NetworkInfo. Whether PacketDispatcher reconnects by itself is probably up to its own logic, but the receiver does not ask for it.

My plan is to keep three static fields: the last network type, whether it was connected, and whether any broadcast has been seen yet. No active network is stored as type -1 and not connected. A private helper, updateNetworkState, stores the new values and reports whether they differ from the stored ones. The first call always counts as a change, so the registration broadcast still reaches PacketDispatcher exactly as it does today. A public static isNetworkAvailable reports the last known connectivity. It answers true before any broadcast arrives, so nothing is suppressed on the basis of a state the receiver has never observed.

In the connectivity branch, I capture isNetworkAvailable() before updating. If the update reports no change, the method returns at once. That branch is the last one in onReceive, so the early return skips only connectivity handling. Otherwise PacketDispatcher.onNetworkChanged runs as before. If the previous state was known to be offline, the new state is connected, and PacketDispatcher.isConnected() is false, I schedule a retry with its own tag, "NET_R". That keeps it distinguishable from the screen-on retry in whatever ReconnectManager does with the tag. It is probably only a reason label and not something a server reads.

For screen-on, the retry condition gains isNetworkAvailable(). When the receiver knows there is no network, the retry is skipped. Recovery is then left to the restore path above, which fires at the moment a connected network appears. Before the first connectivity broadcast, isNetworkAvailable() is true, so screen-on behaves exactly as now.

I considered comparing whole NetworkInfo objects or their string forms. Those carry fields such as extra info and roaming details that change without any meaningful transition, and relying on the toString layout is brittle. Type plus connected state is what the code here actually branches on: the VoIP rule looks at getType() against TYPE_WIFI, and reconnecting cares about connectivity. So those two values define "changed". I also considered debouncing by time, but a timer would still pass repeats that arrive slowly and would delay real changes. The state comparison is exact and costs nothing.

The edge cases follow from the comparison. A null NetworkInfo followed by another null is a repeat and is skipped. Today onNetworkChanged(null) would run twice. A network that goes from connecting to connected, with the same type but a different isConnected, counts as a change and is processed both times. A switch from Wi-Fi to mobile counts as a change even though both are connected, so the VoIP policy still runs on it. A transition from connected to null is processed, which matters to PacketDispatcher, and it records the device as offline for later screen-on checks.

There is one visible consequence for calls. During a call, the end-call rule now runs only on a real transition. Consider a call that stays on mobile data while voipAllowed and the preference are false. The rule ended it at the broadcast that moved the device to mobile. A later duplicate of that same state no longer re-evaluates it. In practice the first evaluation already decided the outcome. I also keep the listener handling untouched: it is told once through onCallEnded and then detached. The comment that says the engine only hears about network changes during a call needs a small correction. It now hears about actual transitions during a call, with repeats filtered out first.

Example one: the last broadcast reported a connected mobile network and another identical broadcast arrives during a call. Today PacketDispatcher.onNetworkChanged and VoipEngine.onNetworkChanged both run again, and the end-call condition is checked again. With the new lines, updateNetworkState returns false and the method returns before any of that.

Example two: the last broadcast reported no active network, so type -1 and not connected. Now a connected Wi-Fi network arrives while PacketDispatcher.isConnected() is false. Today the receiver forwards the info and does nothing else. With the new lines, wasAvailable is false, the new state is connected and the dispatcher reports no link, so scheduleRetry("NET_R") runs. If instead the screen turns on while the device is still offline, today "SRN_O" is scheduled. Now it is skipped because isNetworkAvailable() is false.

The class header comment describes this branch and the screen-on retry, so it needs to mention the filtering, the restore retry and the offline check. The unused callListener local, the preference read and the screen-off branch are outside this purpose and stay as they are.

A test should pin down several things. The first broadcast is always forwarded, and an identical second one is not. A type change and a connected-state change are each forwarded. A restore from offline with no link schedules exactly one "NET_R" retry. Screen-on before any connectivity broadcast still schedules "SRN_O" when disconnected. Screen-on after an offline broadcast schedules nothing.

@@ -6,6 +6,9 @@
  * connectivity change it passes the active NetworkInfo to PacketDispatcher and, during a VoIP
  * call, to the VoIP engine. It ends that call when the new network is not Wi-Fi and neither the
  * call's own permission nor the stored mobile-data preference allows VoIP.
+ * Connectivity broadcasts that repeat the last seen network type and connected state are ignored.
+ * When a connected network returns after the device was offline and there is no link, a reconnect
+ * retry is scheduled; screen-on skips its retry while the device is known to be offline.
  */
 package fentario.mchatcore.net;
 
@@ -36,6 +39,14 @@
 	private static Long lastScreenOnTime = Long.MIN_VALUE;
 
 	/**
+	 * Type of the network from the last connectivity broadcast, or -1 when no network was active.
+	 * Only meaningful once networkStateKnown is true.
+	 */
+	private static int lastNetworkType = -1;
+	private static boolean lastNetworkConnected = false;
+	private static boolean networkStateKnown = false;
+
+	/**
 	 * Creates the shared receiver on the first call and returns the same object afterwards.
 	 */
 	public static ConnectioinChangeReceiver getInstance() {
@@ -43,6 +54,28 @@
 			instance = new ConnectioinChangeReceiver();
 		}
 		return instance;
+	}
+
+	/**
+	 * Reports whether the last connectivity broadcast showed a connected network. Before the first
+	 * broadcast the network is assumed to be available.
+	 */
+	public static boolean isNetworkAvailable() {
+		return !networkStateKnown || lastNetworkConnected;
+	}
+
+	/**
+	 * Stores the given network as the latest one and reports whether its type or connected state
+	 * differs from the stored one. The first call always counts as a change.
+	 */
+	private static boolean updateNetworkState(NetworkInfo netInfo) {
+		int type = netInfo != null ? netInfo.getType() : -1;
+		boolean connected = netInfo != null && netInfo.isConnected();
+		boolean changed = !networkStateKnown || type != lastNetworkType || connected != lastNetworkConnected;
+		lastNetworkType = type;
+		lastNetworkConnected = connected;
+		networkStateKnown = true;
+		return changed;
 	}
 
 	@Override
@@ -63,7 +96,9 @@
 				ConnectionHandler.getInstance().setLowPower();
 			}
 
-			if (!PacketDispatcher.isConnected()) {
+			// No retry while the last broadcast showed no network; the restore path below
+			// schedules one as soon as a connected network appears.
+			if (!PacketDispatcher.isConnected() && isNetworkAvailable()) {
 				ReconnectManager.getInstance().scheduleRetry("SRN_O");
 			}
 		} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
@@ -75,7 +110,18 @@
 
 			NetworkInfo netInfo = ShellApp.getConnectivityManager().getActiveNetworkInfo();
 
+			boolean wasAvailable = isNetworkAvailable();
+			if (!updateNetworkState(netInfo)) {
+				// same type and connected state as the previous broadcast: nothing has changed
+				return;
+			}
+
 			PacketDispatcher.onNetworkChanged(netInfo);
+
+			// the device was known to be offline and a connected network is back
+			if (!wasAvailable && lastNetworkConnected && !PacketDispatcher.isConnected()) {
+				ReconnectManager.getInstance().scheduleRetry("NET_R");
+			}
 
 			// voip handling
 			VoipCallManager callManager = VoipCallManager.getInstance();
@@ -85,7 +131,7 @@
 				CallStateListener callListener = callManager.listener;
 			}
 			// A callId of -1 is treated as no call in progress, so the engine only hears about
-			// network changes during a call.
+			// network changes during a call; repeated broadcasts were already filtered out above.
 			if (callManager.callId != -1) {
 				VoipEngine.getInstance().onNetworkChanged(netInfo);
 				// end the call when off wifi, unless VoIP over mobile data is allowed
